Picking a cover image saves it at whatever resolution the source has. A phone photo of several thousand pixels per side is decoded in full, held in memory and then written out as a lossless PNG. That risks running out of memory on older devices and leaves a very large file in the cache for what is only a cover. Saved covers should have a bounded longest edge, 2048 pixels, with the aspect ratio kept. Oversized sources should not be fully decoded where the platform allows smaller decoding. Smaller images must be saved exactly as today.

Today the body decodes the picked image at its native size. On API 28 and later it calls ImageDecoder.decodeBitmap with HeaderListenerHolder.INSTANCE as the header listener. Before that it hands a content-resolver stream to BitmapFactory.decodeStream with no options. Either way the bitmap has the full source dimensions. It is compressed to PNG at quality 100 into outputFile and then recycled. A 4000×3000 photo therefore needs about 48 MB of pixel memory at four bytes per pixel before anything is written, and the resulting PNG is large. Nothing in the file limits the size, so every cover carries the camera's full resolution.

The cause is simply that no size is requested anywhere. Neither decoder is told what the result is for. The fix is a fixed upper bound on the longer edge. I choose 2048 pixels and keep it as a package-visible constant next to the fields, so the logic has a single source and a test can reference it. The constructor and the six-argument call that builds this action stay as they are. The path published to coversFlow and passed to setCoverUrl is still cachedFile's absolute path. Only the pixels written to outputFile get smaller.

For API 28 and later the cleanest place to bound the size is the header callback. ImageDecoder reports the source dimensions there before allocating, and setTargetSize makes it decode straight to the smaller size. The file already passes a shared listener, though, and I do not want to drop whatever it configures. So I wrap it in a small nested listener. The wrapper first calls the delegate's onHeaderDecoded and then, only if the longer edge of info.getSize() exceeds the bound, calls setTargetSize with the fitted dimensions. Because HeaderListenerHolder.INSTANCE is accepted by decodeBitmap today, it is probably typed as an ImageDecoder.OnHeaderDecodedListener, so the wrapper can hold it under that type. Calling our setTargetSize after the delegate means our bound wins if the delegate happens to set a size of its own. That is the intended priority.

Before API 28 BitmapFactory cannot decode to an exact size, but it can subsample by powers of two. I add a bounds-only pass. It opens a first stream, decodes with inJustDecodeBounds, closes the stream with the same Closeables.closeFinally pattern the file already uses, and derives inSampleSize from the reported dimensions. Then the real decode opens a second stream and passes those options. I pick the largest power of two that still leaves the longer edge at or above the bound, so subsampling never drops below the target and the final scale is a downscale rather than an upscale. Reopening the stream is unavoidable because the bounds pass consumes it. Content URIs support this.

Subsampling alone overshoots, so after the null check both paths run one helper. If the bitmap's longer edge is above the bound, it creates a filtered scaled copy and recycles the original. On the API 28 path the decoder has already produced a fitting size, so the helper returns the same bitmap untouched. The existing recycle after compression then frees whichever bitmap was written. The comment there about releasing pixel memory stays true.

I considered only scaling after decode on both paths. That would be a few lines shorter, but it keeps the full-resolution allocation, and that allocation is the main memory risk. I also considered replacing the shared header listener with a lambda of my own. That would silently lose whatever the shared listener does, which I cannot rule out as important, so wrapping is safer.

The size computation is shared between the wrapper and the helper so the two paths agree on rounding. The factor is maxEdge divided by the longer edge. Each side is multiplied by it, rounded, and clamped to at least 1 so very thin images never ask for a zero dimension. A 4000×3000 source gives a factor of 0.512 and a target of 2048×1536. A 5000×100 banner gives a factor of 0.4096 and a target of 2048×41, since 40.96 rounds up. Sources whose longer edge is 2048 or less return their own size, and no scaling happens.

Here are two cases under both versions. A 4000×3000 photo on API 30 today decodes to 4000×3000 and writes that PNG. With the wrapper the decoder is asked for 2048×1536, the helper sees 2048 and leaves it, and the PNG is 2048×1536. An 8000×6000 photo on API 26 today decodes fully at 8000×6000. Now the bounds pass sees 8000. 8000/2 is 4000, which is at least 2048, so the sample becomes 2. 8000/4 is 2000, which is below, so the loop stops. The decode yields 4000×3000 and the helper scales it to 2048×1536. A 1200×900 image is written at 1200×900 in both versions.

Edge cases in the bounds pass need care. If the first openInputStream returns null, the options are left with outWidth at its default and no sample is chosen. If the bounds decode fails, BitmapFactory reports -1 for the dimensions. The sample helper treats a non-positive edge as sample size 1. The second decode then behaves as it does today. If it also fails or its stream is null, bitmap stays null and the early return applies, so coversFlow and the cover are untouched, just as before. The comment about openInputStream returning null still describes the second stream correctly.

Errors keep their current handling. The bounds pass runs inside the existing try. Its FileNotFoundException is an Exception, so it ends the body quietly like any decode failure, while CancellationException is still rethrown. The helper declares only that checked exception. It rethrows the Throwable it catches the same way the existing stream code does, relying on precise rethrow because decodeStream throws nothing checked. createScaledBitmap can fail on memory, but that is an Error and was just as possible with the full-size decode before.

The class comment at the top describes the decode as a plain native-size decode. I rewrite it to state the bound, the wrapped header listener on API 28 and the bounds-then-sample path before it. Otherwise it would mislead readers about what ends up in outputFile.

The new code needs android.util.Size for the image info and java.io.FileNotFoundException for the helper's throws clause. Both imports go in their existing groups. Everything else it calls is already used here, such as BitmapFactory, Bitmap, Closeables and the content resolver, or comes from the standard library.

Tests should pin down the pure arithmetic, since it runs without a device. The fitted size for 4000×3000 must be 2048×1536 and for 5000×100 must be 2048×41. Sizes at or below 2048 must come back unchanged. The sample size must be 2 for a longer edge of 8000, 1 for 4000 and 1 for non-positive input. An instrumented test should save a large image and check that outputFile decodes with a longer edge of exactly 2048. It should also check that coversFlow's first entry and the selected cover equal cachedFile's path, and that a small image keeps its dimensions.

@@ -1,8 +1,11 @@
 /*
- * Runs as a coroutine body that decodes the image at imageUri into a Bitmap and writes it as PNG
- * to outputFile. It then puts cachedFile's absolute path at the front of the view model's covers
+ * Runs as a coroutine body that decodes the image at imageUri into a Bitmap whose longer edge is at
+ * most MAX_COVER_EDGE (aspect ratio kept, smaller images untouched) and writes it as PNG to
+ * outputFile. It then puts cachedFile's absolute path at the front of the view model's covers
  * flow and makes it the selected cover through setCoverUrl. ImageDecoder is used from API 28 on,
- * and before that a content-resolver stream read by BitmapFactory. If decoding yields no bitmap,
+ * with a header listener that asks for the bounded size after running the shared one. Before that
+ * a content-resolver stream is read twice by BitmapFactory: once for the bounds, once with a
+ * power-of-two sample size, after which the bitmap is scaled to fit. If decoding yields no bitmap,
  * or any exception other than cancellation is thrown, the body returns Unit and neither the flow
  * nor the cover changes.
  */
@@ -14,6 +17,7 @@
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Size;
 
 import app.util.CommonUtils;
 
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Collection;
@@ -56,6 +61,12 @@
      * outputFile.
      */
     public final File cachedFile;
+
+    /**
+     * Longest edge, in pixels, that a cached cover may have. Larger sources are scaled down so that
+     * their aspect ratio is kept and their longer edge equals this value.
+     */
+    static final int MAX_COVER_EDGE = 2048;
 
     public SaveImageToCacheAction(Context context, Uri imageUri, File outputFile, Continuation continuation, LoveEventViewModel viewModel, File cachedFile) {
         super(2, continuation);
@@ -86,14 +97,16 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 ImageDecoder.Source source = ImageDecoder.createSource(this.context.getContentResolver(), this.imageUri);
                 CommonUtils.getHeaderDecodedListener();
-                bitmap = ImageDecoder.decodeBitmap(source, HeaderListenerHolder.INSTANCE);
+                bitmap = ImageDecoder.decodeBitmap(source, new BoundedHeaderListener(HeaderListenerHolder.INSTANCE, MAX_COVER_EDGE));
             } else {
+                // A first pass reads only the dimensions so the real decode can subsample.
+                BitmapFactory.Options options = readSampledOptions(MAX_COVER_EDGE);
                 InputStream inputStream = this.context.getContentResolver().openInputStream(this.imageUri);
                 // openInputStream may return null, in which case bitmap stays null and the early
                 // return below applies.
                 if (inputStream != null) {
                     try {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     } catch (Throwable th) {
                         Closeables.closeFinally(inputStream, th);
                         throw th;
@@ -104,6 +117,8 @@
             if (bitmap == null) {
                 return Unit.INSTANCE;
             }
+            // Subsampled bitmaps may still exceed the bound; an already fitting bitmap is kept.
+            bitmap = scaleToFit(bitmap, MAX_COVER_EDGE);
             FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -140,4 +155,87 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads only the dimensions of the image at imageUri and returns options that decode pixels
+     * with a power-of-two sample size keeping the longer edge at or above maxEdge.
+     */
+    private BitmapFactory.Options readSampledOptions(int maxEdge) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream boundsStream = this.context.getContentResolver().openInputStream(this.imageUri);
+        if (boundsStream != null) {
+            options.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (Throwable th) {
+                Closeables.closeFinally(boundsStream, th);
+                throw th;
+            }
+            Closeables.closeFinally(boundsStream, null);
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxEdge);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /** Largest power of two that still leaves longerEdge at or above maxEdge; 1 if unknown. */
+    static int sampleSizeFor(int longerEdge, int maxEdge) {
+        int sampleSize = 1;
+        if (longerEdge <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Width and height scaled so the longer edge is at most maxEdge, each side at least 1. */
+    static int[] fitWithin(int width, int height, int maxEdge) {
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return new int[]{width, height};
+        }
+        double scale = (double) maxEdge / longerEdge;
+        return new int[]{Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale))};
+    }
+
+    /** Returns bitmap itself if it fits, otherwise a scaled copy; the oversized original is recycled. */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= maxEdge) {
+            return bitmap;
+        }
+        int[] target = fitWithin(width, height, maxEdge);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Runs the shared header listener first and then asks the decoder for a size whose longer edge
+     * is at most maxEdge, so oversized sources are never decoded at full resolution.
+     */
+    static final class BoundedHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+        private final ImageDecoder.OnHeaderDecodedListener delegate;
+        private final int maxEdge;
+
+        BoundedHeaderListener(ImageDecoder.OnHeaderDecodedListener delegate, int maxEdge) {
+            this.delegate = delegate;
+            this.maxEdge = maxEdge;
+        }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+            this.delegate.onHeaderDecoded(decoder, info, source);
+            Size size = info.getSize();
+            if (Math.max(size.getWidth(), size.getHeight()) > this.maxEdge) {
+                int[] target = fitWithin(size.getWidth(), size.getHeight(), this.maxEdge);
+                decoder.setTargetSize(target[0], target[1]);
+            }
+        }
+    }
 }
